In the "my recruitments" list, the user gets no sign that every posting is already shown. The "load more" text keeps its caption after the last page. Pulling up or tapping it once no page is left only opens the progress dialog and closes it again at once, which looks like a failed load.

The list should say when there is nothing more to load. The caption should change once the last page is reached and come back after a fresh load that has more pages. Asking for more at the end should give a short message instead of the flashing dialog.

Paging in this activity rests on two fields, `page` and `totalpages`. `judgePage` copies them from the server's pager block after every successful load. `appendList` opens the progress dialog unconditionally and then tests `page < totalpages`. If the test fails, the else branch only dismisses the dialog it just opened. The user sees nothing but a flicker. The text view `tv_my_tab_recruitment` is wired in `initViews` to call `appendList`, just like the pull-up gesture. Its caption is never touched, so it looks the same whether pages are left or not.

This is a gap in what the screen tells the user, not a bug in the paging itself. The code already knows whether another page exists. It just never shows it. The fix is to show what `page < totalpages` already says, in the two places the user meets it: the caption, and the moment they ask for more.

I want one place that answers "is there another page?". Then the caption and the action cannot drift apart. I'll pull the existing comparison into a small private `hasMorePages()` returning `page < totalpages`, and have `appendList` use it in its `if`. That keeps behaviour identical for the request path. I'm deliberately not changing the comparison itself. Whether the server's `currentPage` counts from 0 or 1 is something I'd still have to check against the backend. Changing the bound would be a separate decision from this feature.

For the caption, I don't want to hard-code what the layout shows today. I'll read `tv_my_tab_recruitment.getText()` once in `initViews`, right after `findViewById`, into a new field `loadMoreText`. A new private `updateLoadMore()` then sets either that saved caption or "没有更多了", depending on `hasMorePages()`. Because the original caption comes back whenever more pages exist, a pull-down reload that finds several pages undoes the "no more" state without any extra bookkeeping.

The caption has to be refreshed right after pager state changes on the UI thread. In both `loadList` and `appendList` that is the `run()` block, right after `judgePage(data)`. Calling it there means it runs on the UI thread, which `setText` requires. If `judgePage` throws on a malformed pager, the caption update is skipped along with the rows, which is consistent.

I'm not calling it from `appendList`'s `fail` callback or the sanity-failure rollback. `fail` does its `page--` without `runOnUiThread`, so touching the view there could come from a background thread. More importantly, both paths undo the earlier `page++`. That puts `page` back to the value the caption was last computed for, so the caption is already right.

I'm also not calling `updateLoadMore()` in `onCreate`. Before the first load both fields are 0, so `hasMorePages()` is false and the caption would wrongly read "no more" while the first page is still loading. Leaving the layout's caption in place until `judgePage` has run avoids that. A failed first load also leaves the original caption, which is the honest state.

For the "ask for more at the end" case, the else branch changes. The progress dialog now opens only inside the `hasMorePages()` branch, right before `page++` and the request. There is no longer anything to dismiss in the else branch, and it shows `CommonUtil.showToast(this, "没有更多了！")` instead. `showToast` is already used in this file with an `Activity` as its first argument, so passing `this` from the activity is the same kind of call.

The request path still dismisses the dialog in every exit it had before: the sanity rollback, the success `run()`, and `fail`. Moving the `show` into the branch keeps every show matched by exactly one dismiss. The comment on that else branch talks about closing the dialog opened at the top. That would become false, so it gets rewritten. The same goes for the `appendList` javadoc, and for the note on the `page` field that says `appendList` "does nothing until a load has succeeded". It now shows the toast in that situation.

Take a response whose pager has pages=3 and currentPage=0. Under the present lines, `judgePage` leaves page 0 and totalpages 3, and the caption is unchanged. Under the new lines it is the same: `hasMorePages()` is true, so the saved original caption is set again.

Now take pages=2 and currentPage=2 after an append. Today page becomes 2 and totalpages 2, and the caption is unchanged. The next tap opens and instantly closes the dialog and requests nothing. With the change, the caption reads "没有更多了" as soon as that page is rendered. The next tap or pull-up shows the "没有更多了！" toast, opens no dialog and makes no request. A later pull-down whose response has pages=3 and currentPage=0 puts the original caption back.

Nothing outside the activity changes. The callers only start it through an intent, and the backend calls, request codes and result code 74565 stay as they are. A test should pin down a few things. After a load whose pager makes `page < totalpages` false, the caption is the "no more" text and `appendList` shows the toast without calling `myRecruitments`. After a reload where it is true again, the caption equals whatever the layout showed initially. A failed append leaves the caption as it was.

@@ -45,6 +45,11 @@
     private MyTabRecruitmentListAdapter adapter;
     private Handler handler = new Handler();
     private TextView tv_my_tab_recruitment;
+    /**
+     * The caption tv_my_tab_recruitment has in the layout, kept so it can be shown again after a
+     * reload finds more pages.
+     */
+    private CharSequence loadMoreText;
 
     /**
      * Returns true only when the response is non-null and its "data" entry is a Map; a null
@@ -82,19 +87,21 @@
 
     /**
      * page holds the page index last confirmed by judgePage, and totalpages holds the server's
-     * page count; both start at 0, so appendList does nothing until a load has succeeded.
+     * page count; both start at 0, so appendList only shows the no-more toast until a load has
+     * succeeded.
      */
     private int page=0;
     int totalpages;
     /**
-     * Opens the progress dialog, then requests the next page only while page < totalpages; for
-     * example, page 0 with totalpages 3 becomes page 1, and page 1 is requested. On success,
-     * judgePage then overwrites page with the server's currentPage.
+     * Requests the next page only while hasMorePages is true, opening the progress dialog just for
+     * that request; for example, page 0 with totalpages 3 becomes page 1, and page 1 is
+     * requested. On success, judgePage then overwrites page with the server's currentPage. When
+     * no page is left, a toast says so instead of flashing the dialog.
      */
     private void appendList(){
 
-         CommonUtil.showProgressDialog(this);
-        if (page < totalpages) {
+        if (hasMorePages()) {
+            CommonUtil.showProgressDialog(this);
             page++;
             AndroidBackend.instannce.myRecruitments(new TaskCallback() {
                 @Override
@@ -126,6 +133,7 @@
                         @Override
                         public void run() {
                             judgePage(data);
+                            updateLoadMore();
                             // Each row is built with a null convertView, so a fresh layout is
                             // inflated for it; tapping the row opens the detail screen with the
                             // item's id as text.
@@ -165,9 +173,9 @@
                 }
             },page);
         }else {
-            // Closes the dialog opened at the top of this method when there are no more pages;
-            // otherwise it would stay on screen.
-            CommonUtil.dismissProgressDialog();
+            // No dialog was opened for this call, so the user only gets a short note that every
+            // page is already shown.
+            CommonUtil.showToast(this, "没有更多了！");
         }
     }
 
@@ -204,6 +212,7 @@
                     public void run() {
                         lstMyTabRecruitment.removeAllViews();
                         judgePage(data);
+                        updateLoadMore();
                         for(int i=0;i<adapter.getCount();i++) {
                             View v = adapter.getView(i, null, null);
                             final Map<String, Object> item = (Map<String, Object>) adapter.getItem(i);
@@ -260,6 +269,7 @@
         });
         lstMyTabRecruitment = (LinearLayout) findViewById(R.id.lst_my_tab_recruitment);
         tv_my_tab_recruitment = (TextView) findViewById(R.id.tv_my_tab_recruitment);
+        loadMoreText = tv_my_tab_recruitment.getText();
         tv_my_tab_recruitment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +290,27 @@
         totalpages = Integer.parseInt(pager.get("pages") + "");
         int currentPage = Integer.parseInt(pager.get("currentPage") + "");
         page = currentPage;
+    }
+
+    /**
+     * The test appendList uses before requesting another page: true while page is below
+     * totalpages.
+     */
+    private boolean hasMorePages() {
+        return page < totalpages;
+    }
+
+    /**
+     * Shows the layout's original caption on tv_my_tab_recruitment while hasMorePages is true and
+     * a "no more" caption once the last page is reached, so the user can tell whether pulling up
+     * or tapping will load anything. Must run on the UI thread, right after judgePage.
+     */
+    private void updateLoadMore() {
+        if (hasMorePages()) {
+            tv_my_tab_recruitment.setText(loadMoreText);
+        } else {
+            tv_my_tab_recruitment.setText("没有更多了");
+        }
     }
 
 
